The home page items are sorted by an inline comparator that subtracts one display order from another. That is the classic overflow-prone way to compare ints, and it is rebuilt on every rebuild. The ordering should be stated once, safely, without changing how ordinary items sort.

Each time `buildItems` runs it creates a new anonymous `Comparator` inside the `Collections.sort` call. The comparator returns `a.getDisplayOrder() - b.getDisplayOrder()` when the orders differ. When they are equal it falls back to `Long.compare` on the times. The time tie-break already uses the proper compare idiom, but the display-order half uses subtraction. Subtraction gives the wrong sign once the difference leaves the int range. With display orders `Integer.MIN_VALUE` and `1`, the difference wraps to a large positive number, so the item with the smallest order sorts after the other one. The two halves of one comparator also read inconsistently, and the ordering rule is buried inside the method body.

I want `Integer.compare` for the display order, matching the `Long.compare` already used for time. I also want the comparator to be a single `private static final` constant next to the other fields. It holds no state and touches nothing of the instance, so it does not need rebuilding on every load or expand. The sort call then reads as what it is. I am not reaching for `Comparator.comparing` chains, because they need newer Android API levels than this code relies on elsewhere. An anonymous class in the file's existing style is the safe choice.

For ordinary values nothing changes. Orders 2 and 1 still put the order-1 item first. Two items of order 3 with times 500 and 200 still come out 200 then 500. Only the overflowing cases change: orders `Integer.MIN_VALUE` and `1` now put the `Integer.MIN_VALUE` item first, as the rule intends. `Collections.sort` stays stable, so the constructor's remark about devices preceding groups on full ties still holds. The worked example in the sort comment moves to the constant's doc comment, and the class-level description of "display order, then by time" stays accurate.

A test should sort items with extreme display orders and check that the ascending order holds. It should also check that equal orders fall back to time, and that full ties keep provider order.

@@ -71,6 +71,17 @@
      * Keeps 9092 to one post for this instance, however many reloads succeed.
      */
     private boolean locationAsked;
+    /**
+     * Lower display order first; ties go by time, smaller first. Example: orders 2 and 1 put the
+     * order-1 item first; two items of order 3 with times 500 and 200 come out 200, then 500.
+     */
+    private static final Comparator<HomeItemUIBean> ITEM_ORDER = new Comparator<HomeItemUIBean>() {
+        @Override
+        public int compare(HomeItemUIBean a, HomeItemUIBean b) {
+            int byOrder = Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            return byOrder != 0 ? byOrder : Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     public FamilyHomeModelImpl(Context context, Activity activity, Handler handler, CheckPermissionUtils permissionUtils) {
         super(context, handler);
@@ -144,16 +155,7 @@
         for (HomeItemBaseProvider provider : providers) {
             items.addAll(provider.getItems());
         }
-        Collections.sort(items, new Comparator<HomeItemUIBean>() {
-            @Override
-            public int compare(HomeItemUIBean a, HomeItemUIBean b) {
-                // Lower display order first; ties go by time, smaller first. Example: orders 2 and
-                // 1 put the order-1 item first; two items of order 3 with times 500 and 200 come
-                // out 200, then 500.
-                return a.getDisplayOrder() != b.getDisplayOrder() ? a.getDisplayOrder() - b.getDisplayOrder()
-                        : Long.compare(a.getTime(), b.getTime());
-            }
-        });
+        Collections.sort(items, ITEM_ORDER);
         for (HomeItemUIBean item : items) {
             // Each item's flag is set afresh from expandedIds, so any id not in the set ends up
             // collapsed.
